When the radio cannot be reached, the camera screen keeps showing the last link quality it had. This happens when the connection fails, a status poll fails or the radio reports it is not connected. The indicator should drop to zero in those cases, so operators do not trust a link that is gone.

The presenter keeps a cached `transmissionQuality` and hands it to `updateCameraInfo` with every gimbal packet. Only `onGetWirelessStatus` ever writes that field. It maps the signal with `(signal + 100) / 100.0`. The other three callbacks have empty bodies: `onConnectRainbowFailure`, `onGetWirelessStatusFailure` and `onWirelessNotConnected`. Once the radio drops out, the field keeps its last good value. If the connection never succeeds, it stays at the initial 0.1f. The gimbal telemetry still arrives over the flight link, so the screen keeps refreshing and shows a healthy-looking link quality the whole time.

The fix belongs in those empty callbacks. Each one means the same thing for the indicator: we have no usable reading. So each should set the cached quality to 0.0f, the value the existing mapping gives a signal of -100, which is the bottom of its span. I considered pushing an immediate view update from the callbacks. The gimbal branch already sends the cached value on every packet, and the callbacks probably run off the main thread while `getView()` is meant for main-thread EventBus delivery. Storing the value and letting the next gimbal packet carry it fits the pattern the class already uses for battery. I leave the signal mapping and its missing clamping alone, since that is a separate concern.

Examples. Say a poll returns -40, which gives 0.6, and then the radio reports it is not connected. Today every later gimbal update still carries 0.6; with the change they carry 0.0. If the first connection attempt fails, today the view shows 0.1 indefinitely; with the change it shows 0.0. A later successful poll overwrites the field as before, so recovery needs nothing extra. The comment in the gimbal branch, "whatever link quality the last poll left", stays accurate, because a failed poll now leaves zero. The header comment should say that link quality falls to zero when the radio cannot be reached.

A test should drive each of the three callbacks after a successful reading of -40 and check that the next gimbal event reports 0.0. It should also check that a later poll of -40 brings the value back to 0.6.

@@ -2,7 +2,9 @@
  * Feeds the camera screen from telemetry. Posture data gives height and horizontal speed, state
  * data gives battery voltage, and gimbal data is passed on with the latest radio link quality.
  * Battery and link quality are cached fields, so each view update carries their most recent
- * values; they stay at their initial values until state data or a radio poll arrives. The
+ * values; they stay at their initial values until state data or a radio poll arrives. Link
+ * quality falls to zero when the radio cannot be connected, a poll fails or the radio reports
+ * that it is not connected, and recovers with the next successful poll. The
  * constructor starts polling wireless status from the host in the gcs.radio.host property or a
  * default. attachView registers with EventBus, and detachView unregisters and stops the polling.
  */
@@ -47,12 +49,13 @@
         rainbowController = new RainbowController(new RainbowController.RainbowControllerCallback() {
             @Override
             public void onConnectRainbowFailure() {
-
+                // No usable reading: report the link as lost rather than keep a stale value.
+                transmissionQuality = 0.0f;
             }
 
             @Override
             public void onGetWirelessStatusFailure() {
-
+                transmissionQuality = 0.0f;
             }
 
             @Override
@@ -64,7 +67,7 @@
 
             @Override
             public void onWirelessNotConnected() {
-
+                transmissionQuality = 0.0f;
             }
         });
 
